The service tracker page can contain links that a web view cannot display, such as a phone number to call, an e-mail address, a text-message link or a map location. Today every link is loaded inside the tracker screen, so tapping one of these most likely ends on an error page instead of opening the dialer, mail app or maps. The same happens when an event delivers such a location. These links should be handed to the matching app on the device, while ordinary web pages and PDFs keep opening inside the tracker. A device with no app for the link should simply stay on the tracker page.

The screen hosts the tracker in a WebView and sends every navigation back into it. In `shouldOverrideUrlLoading`, a URL ending in ".pdf" is wrapped in the online document viewer and anything else goes to `view.loadUrl(url)`, and the method returns true either way. The comment there states the intent plainly: keep every link inside the screen. That is the right rule for web pages, but it ignores the scheme of the URL.

A roadside tracker page is exactly the kind of page that offers "call us" or "call the driver" links, and may also carry e-mail, SMS or map links. A WebView has no handler for `tel:`, `mailto:`, `sms:` or `geo:`. Loading one of them inside the view probably produces an unknown-scheme error page. The `onPageStarted` and `onReceivedError` callbacks then show and close the progress bar, and the member is left looking at an error instead of a dialer.

`onHandleEvent` has the same gap. It closes the progress bar, reads `args.get("location")` and passes whatever it finds straight to `actualWebView.loadUrl(url)`. If the location is a phone link, it fails the same way.

I want one small routine that decides whether a URL belongs outside the WebView and, if it does, launches it through an Intent. Both `shouldOverrideUrlLoading` and `onHandleEvent` will ask it first and only fall through to their existing behaviour when it declines. I considered reworking `shouldOverrideUrlLoading` into a general router and calling that from `onHandleEvent` too. That would quietly start sending event PDFs through the document viewer, which nobody asked for. A check that only answers "was this handled outside?" leaves the PDF rule where it is.

The set of schemes goes into a small static array, `EXTERNAL_SCHEMES`, holding "tel:", "mailto:", "sms:" and "geo:". Matching uses a lower-cased copy of the URL with `Locale.US`, so "TEL:" or "Mailto:" from a hand-written page still match. A fixed locale keeps the comparison independent of the device language, which matters because some languages, such as Turkish, lower-case the "I" in "MAILTO:" differently. I am deliberately not treating every non-http scheme as external. Things like `about:` or `javascript:` should stay with the WebView. An explicit list keeps the change predictable.

For `tel:` links I use `Intent.ACTION_DIAL` rather than a call action. The dialer opens with the number filled in and the member presses call themselves, so the app needs no call permission. The other schemes use `Intent.ACTION_VIEW` with `Uri.parse(url)`, which is the normal way to let the mail, messaging or maps app claim the link. `startActivity` is available because the class is an activity through `ApplicationNavigationActivity`. That base class already starts activities with Intents elsewhere in the program, so this is no new kind of call.

A tablet without telephony, or a device without a mail app, throws `ActivityNotFoundException`. I catch it and do nothing, and the routine still returns true. Returning false there would hand the link back to the WebView and bring back the error page. Staying on the tracker page is the better outcome, and it matches what the task asks for. I am not adding a toast, because this screen has no message string for it and inventing one would go beyond the feature.

Ordering matters in `shouldOverrideUrlLoading`. The external check comes before the PDF check. So a link like "mailto:…" that happens to end in ".pdf" opens the mail app instead of the document viewer. The method still returns true in all cases, so the system never tries to open anything on its own. The comment there becomes false as written, so I reword it to say web links stay inside the screen while the recognised schemes go to other apps. The class header comment, which says the screen "keeps navigation within it", needs the same correction.

In `onHandleEvent` the new check sits after the two null guards and before `loadUrl`. The progress bar is still closed first for every event, as the existing comment says, so nothing changes in that part. An event with a `tel:` location now opens the dialer and returns without touching the WebView. An event with an https location loads exactly as before.

Two examples. Tapping a link to "tel:5550100" today ends up in `view.loadUrl("tel:5550100")` inside the tracker, which most likely shows an error page. With the change, `isExternalLink` matches "tel:", the dialer opens showing 5550100, the method returns true, and the tracker page stays as it was. Tapping "https://…/receipt.pdf" gives the same result before and after: the external check declines it, and it loads through the document viewer URL.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `java.util.Locale`, each placed in its existing group. None of the public fields or overridden methods change signature. The `AutoRSOServiceTracker` class is still started by class name from the navigation activity, and nothing about that path changes. The initial URL construction, the "platform" header and the back-button handling are untouched.

A test should pin down several things. Each of the four schemes, in any letter case, is recognised, and plain http and https URLs are not. A `tel:` URL produces an `ACTION_DIAL` Intent with the same Uri. `shouldOverrideUrlLoading` returns true for external links without calling `loadUrl`. An unhandled Intent leaves the WebView URL unchanged. An `onHandleEvent` with a `tel:` location does not load anything into the WebView, while one with an https location still does.

@@ -1,5 +1,7 @@
 /*
- * Shows the club's web-based service tracker inside a WebView and keeps navigation within it. The
+ * Shows the club's web-based service tracker inside a WebView and keeps web navigation within it,
+ * while phone, e-mail, text-message and map links (from the page or from an event) are handed to
+ * another app on the device. The
  * page address is built from a per-club base URL plus the member number, postal code and a
  * language code, and it is first loaded with a "platform" header. Page start, finish and error
  * callbacks show and hide the shared progress bar. Both back controls step through the WebView
@@ -14,7 +16,10 @@
 import a.renvazo.org.tools.ProfileTools;
 import a.renvazo.org.tools.SettingsTools;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,12 +28,16 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public class AutoRSOServiceTracker extends ApplicationNavigationActivity
 {
 	public WebView     actualWebView;
 	public WebViewClient webViewClient;
+
+	// Link schemes a WebView cannot display; these are opened by another app instead.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "geo:" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,6 +85,11 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 
 			{
+				// Phone, e-mail, text-message and map links go to another app
+				if (openOutsideWebView(url))
+				{
+					return true;
+				}
 				// PDFs are shown through an online document viewer
 				if (url.endsWith(".pdf"))
 				{
@@ -85,8 +99,8 @@
 				{
 					view.loadUrl(url);
 				}
-				// Returning true after loading the URL in this view keeps every link inside the
-				// screen rather than handing it to another app.
+				// Returning true after loading the URL in this view keeps every web link inside the
+				// screen; only the schemes in EXTERNAL_SCHEMES are handed to another app above.
 				return true;
 			}
 
@@ -155,8 +169,58 @@
 		{
 			return;
 		}
+		if (openOutsideWebView(url))
+		{
+			return;
+		}
 		actualWebView.loadUrl(url);
 
 	}
 
+	/**
+	 * Hands links that a WebView cannot display, such as phone numbers and e-mail addresses, to
+	 * another app on the device. Returns true when the link was recognised as one of those, whether
+	 * or not an app was found to open it, so that the caller never tries to load it in the WebView.
+	 */
+	private boolean openOutsideWebView(String url)
+	{
+		if (!isExternalLink(url))
+		{
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if (url.toLowerCase(Locale.US).startsWith("tel:"))
+		{
+			// Dial rather than call, so the member confirms before the call is placed
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}
+		else
+		{
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app on the device can open this kind of link; stay on the tracker page
+		}
+		return true;
+	}
+
+	private static boolean isExternalLink(String url)
+	{
+		String lowerUrl = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES)
+		{
+			if (lowerUrl.startsWith(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
